The catalog program test only runs the program once and only checks that some mandatory idioma definition exists. It should also confirm that the program can be run again without error, that the type never ends up with a duplicate idioma definition, and that the forest user is kept.

In the third ordered test, the catalog type is re-registered without its idioma property and RepositoryManager.main is run once. The test then checks two things: that mp:repositorio exists, and that at least one of its property definitions is named idioma and is mandatory. A set-up program like this is normally run again on a store that is already up to date, and the test never covers that case. The anyMatch check would also pass if the program appended a second idioma definition instead of replacing the type. Nothing shows that the program leaves the forest user alone, although the earlier start-up test takes care to check exactly that.

I would rather strengthen this test than add a fourth ordered one. The repeat run depends on the state that the first run leaves behind, so it belongs in the same sequence. The check on the type moves into a small helper next to forestCreated, so that it can be called after each run. The helper asserts that the type exists, that exactly one definition is named idioma (compared with 1L, since the stream's count is a long), and, keeping the original anyMatch, that it is mandatory. For the forest user I reuse forestCreated, which already handles its own session and also asserts that mp:repositorio is registered. I call it once before the first run and once after the second, and compare the two jcr:created strings.

Here is how one case plays out. Suppose a run leaves two idioma definitions, one optional and one mandatory. Today anyMatch finds the mandatory one and the test passes. With the helper, the count is 2, which is not 1L, and the test fails. If the program recreates forest, the jcr:created value changes between the two reads and assertEquals fails. If main throws on the second run, the test fails as before.

Every check the test makes today stays in place. The second run relies on adminSession and DocumentStoreManager.getRepository("admin") still working after main returns. The test already relies on this for its first re-read, so that behaviour is probably already there. The sessions this test opens directly through adminSession are still never logged out, just as today.

@@ -85,13 +85,17 @@
         // because the type already exists.
         types.registerNodeType(older, true);
 
+        String created = forestCreated();
         // Runs the catalog program with no arguments; the test fails if it throws.
         RepositoryManager.main(new String[0]);
         // Reads the types again through a new session after the program has run.
-        types = adminSession().getWorkspace().getNodeTypeManager();
-        assertTrue(types.hasNodeType("mp:repositorio"));
-        assertTrue(Arrays.stream(types.getNodeType("mp:repositorio").getPropertyDefinitions())
-                .anyMatch(p -> p.getName().equals("idioma") && p.isMandatory()));
+        assertIdiomaMandatoryOnce(adminSession().getWorkspace().getNodeTypeManager());
+
+        // A second run on a type that is already up to date must also end without error, must not
+        // add idioma again and must leave the forest user as it was.
+        RepositoryManager.main(new String[0]);
+        assertIdiomaMandatoryOnce(adminSession().getWorkspace().getNodeTypeManager());
+        assertEquals(created, forestCreated());
     }
 
     /**
@@ -112,6 +116,18 @@
         }
     }
 
+    /**
+     * Fails unless mp:repositorio is registered with exactly one idioma property, and that one
+     * mandatory.
+     */
+    private static void assertIdiomaMandatoryOnce(NodeTypeManager types) throws Exception {
+        assertTrue(types.hasNodeType("mp:repositorio"));
+        assertEquals(1L, Arrays.stream(types.getNodeType("mp:repositorio").getPropertyDefinitions())
+                .filter(p -> p.getName().equals("idioma")).count());
+        assertTrue(Arrays.stream(types.getNodeType("mp:repositorio").getPropertyDefinitions())
+                .anyMatch(p -> p.getName().equals("idioma") && p.isMandatory()));
+    }
+
     private static JackrabbitSession adminSession() throws Exception {
         // Logs in through Oak's RepositoryImpl with an empty attribute map. The cast to
         // JackrabbitSession gives access to the user manager.
